The card result screen saves whatever card number sits in the editable field as long as it is not blank. A misread digit from recognition, or a typo made while correcting the number, is stored without any warning, though card numbers carry a check digit that would catch most such mistakes. The screen should warn when a recognised number fails the standard card-number check, and should ask for confirmation before saving a number that fails it. Numbers that pass, and the stored text itself, should behave exactly as today.

Today `save` refuses to run without a history id or a `Bank`. Past that gate, the one check on the number is `StringUtils.isTrimEmpty(bankNumber)`. Any non-blank text from `mBankNumberView` goes into a `CardPo` and on to `mPresenter.insertCard`. `onIdentify` copies `getBank_card_number()` into the field without looking at it. Neither the recognition result nor the user's edit is ever checked as a card number.

That gap matters here because the number is the one field the user is invited to change, and `save` deliberately stores the edited text. Recognition of a photographed card can misread a single digit. A user correcting by hand can drop or swap one. Payment card numbers end in a Luhn check digit, and that digit catches every single-digit error and most swaps of neighbouring digits. The number also has a limited length. Both properties let the screen spot a bad number without any outside lookup.

I want two things. After a successful recognition, if the number fails the check, a tip should tell the user it may be misread and ask them to check it. The field keeps the text so they can correct it. At save time, a number that fails the check should raise a dialog offering cancel or save anyway, and only the second choice should insert the row. A valid number should save straight away, as now.

I do not want to block the save outright. The length bounds are a judgement call, and some cards, or test and internal numbers, may not follow Luhn. A hard refusal would leave the user with no way to store a number they know is right. A confirmation keeps the decision with them, and it matches how the screen already talks to the user through `QMUIDialog.MessageDialogBuilder` and `showTip`.

I also do not want to rewrite the stored text, for example by stripping spaces or other separators before saving. The saved card row is persisted data that other screens, probably the history list, read back. Its format should not shift because of a feature that only adds a warning. So the check ignores whitespace when it counts digits, but `setBankNumber` still receives `bankNumber` exactly as typed. Copy stays untouched for the same reason: copying an odd number is harmless.

The check is a private static helper, `isCardNumberPlausible`. It walks the string from the right, skips whitespace, and returns false on any non-digit. It doubles every second digit, subtracting 9 when the doubled value passes 9, and sums the results. It accepts only when the digit count lies between two constants and the sum is a multiple of 10. I put the bounds in `MIN_CARD_DIGITS` = 12 and `MAX_CARD_DIGITS` = 19, beside the other fields, so they are named rather than buried in the loop. Nineteen is the longest card number in use. Twelve is low enough not to flag short real numbers, while still rejecting fragments that happen to pass Luhn by chance, such as "0" or "18". A null argument returns false, because `getBank_card_number()` may be null even when the result is not.

To avoid duplicating the row-building code between the direct path and the dialog's confirm action, I move the `CardPo` construction, the `showLoading` call and `mPresenter.insertCard` into a private method, `doSave(String bankNumber)`. `save` calls it directly when the number passes. The "save anyway" action calls it after dismissing the dialog. The comment about loading staying visible until `onInsertCard` or `onInsertCardFailed` moves with that code, so it still sits next to the call it describes.

The order inside `save` matters. The existing guard for a missing history id or `Bank` still runs first and keeps its message. The blank check still runs second with its tip, so an empty field never reaches the dialog. Only a non-blank number that fails the check opens the dialog, and `showLoading` is not called before the user decides. A cancel therefore leaves no spinner behind and the screen simply stays open. `bankNumber` is assigned once, so the lambda can capture it. `mHistoryId` and `mBank` are read inside `doSave` when it runs. Neither can be cleared in the meantime, because `mBank` is only ever assigned non-null and `mHistoryId` is set only in `onInsertHistory`.

In `onIdentify`, the tip goes after the card type label is set, inside the branch where the error code is 0 and the result is non-null. That way the fields are filled before the warning appears. The branch for no result, which shows the `uid_msg_card` dialog, and the error-code branch are untouched, so a photo with no number still produces only that dialog and no extra tip.

For the texts I follow the file's habit of Unicode-escaped literals. The identify tip says the card number failed verification, may be misread, and should be checked. The save dialog uses a generic prompt title and asks whether to save anyway, with a cancel action and a save-anyway action. `MessageDialogBuilder` accepts plain strings for the title and the actions, and the file already uses the lambda form `(dialog, index) -> { dialog.dismiss(); }`, so no import changes. Unlike the file's failure dialogs, I leave this dialog cancelable, because backing out of it is the same as choosing cancel.

Take the Luhn test number "4111 1111 1111 1111". From the right there are eight undoubled ones, seven doubled ones worth 14, and the leading 4 doubled to 8. The total is 30, with 16 digits, so the check passes. Today that number saves immediately, and it still does, with the spaces kept in the stored text. If the user mistypes the last digit as 2, the total becomes 31. Today that number saves immediately. With the check it shows the confirmation dialog, and a row is written only if the user picks save anyway. Text like "6222-0211" fails on the hyphen, so it also goes through the dialog. It stays stored verbatim if confirmed.

The class header says that saving needs a history id and a `Bank`. I add a sentence saying that a number failing the check is saved only after confirmation, so the summary stays accurate. Otherwise the lifecycle, the `nav` entry point and the extra key are unchanged, so callers that start the screen with a photo path behave as before.

A test should pin the helper on a few inputs. "4111 1111 1111 1111" is accepted. The same with a final 2 is rejected. Letters are rejected, null is rejected, an 11-digit Luhn-valid string is rejected, and a 19-digit valid one is accepted. At screen level, recognition returning a valid number should show no extra tip, and save should reach the presenter without a dialog. An invalid number should show the tip on identify and a dialog on save. Cancel should leave no insert and no loading. Confirm should insert the typed text unchanged. The existing scenario of a photo with no number should still end with only the existing dialog.

@@ -4,7 +4,8 @@
  * and attaches the presenter, and initData starts processing. The presenter reports back through
  * the view callbacks, which show the compressed image, record a history id and fill in the bank
  * fields. Saving needs both a history id from onInsertHistory and a Bank from onIdentify, and a
- * successful insert closes the screen.
+ * successful insert closes the screen. A card number that fails the check digit test is flagged
+ * after recognition and is only saved once the user confirms it.
  */
 package com.brirolin.pi.ui.activity.idf;
 
@@ -59,6 +60,11 @@
      */
     private Bank mBank;
     public static final String EXTRA_KEY_SOURCE_IMAGE_PATH = "extra_key_source_image_path";
+    /**
+     * Bounds on the number of digits a card number may have to pass isCardNumberPlausible.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private CardIdentifyPresenter mPresenter;
     private String mSourceImagePath;
     private String mCompressImagePath;
@@ -124,20 +130,74 @@
 
         // A number that is empty or only whitespace is rejected with a tip instead of being saved.
         if (!StringUtils.isTrimEmpty(bankNumber)) {
-            showLoading();
-            CardPo card = new CardPo();
-            card.setCreatedAt(new Date());
-            card.setUpdatedAt(new Date());
-            card.setHistoryId(mHistoryId);
-            card.setType(0);
-            card.setBankName(mBank.getBank_name());
-            card.setBankNumber(bankNumber);
-            card.setBankType(mBank.getBank_card_type());
-            // Loading stays visible until onInsertCard or onInsertCardFailed dismisses it.
-            mPresenter.insertCard(card);
+            // A number failing the check digit test is most likely a misread or a typo, so the user
+            // confirms before it is stored. What gets stored is still exactly the typed text.
+            if (!isCardNumberPlausible(bankNumber)) {
+                new QMUIDialog.MessageDialogBuilder(this).setTitle("\u63d0\u793a")
+                        .setMessage("\u5361\u53f7\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u4ecd\u7136\u4fdd\u5b58\u5417\uff1f")
+                        .addAction("\u53d6\u6d88", (dialog, index) -> {
+                            dialog.dismiss();
+                        })
+                        .addAction("\u4ecd\u7136\u4fdd\u5b58", (dialog, index) -> {
+                            dialog.dismiss();
+                            doSave(bankNumber);
+                        })
+                        .create()
+                        .show();
+                return;
+            }
+            doSave(bankNumber);
         } else {
             showTip("\u5361\u53f7\u53ef\u80fd\u88ab\u60a8\u5220\u9664\u4e86");
         }
+    }
+
+    private void doSave(String bankNumber) {
+        showLoading();
+        CardPo card = new CardPo();
+        card.setCreatedAt(new Date());
+        card.setUpdatedAt(new Date());
+        card.setHistoryId(mHistoryId);
+        card.setType(0);
+        card.setBankName(mBank.getBank_name());
+        card.setBankNumber(bankNumber);
+        card.setBankType(mBank.getBank_card_type());
+        // Loading stays visible until onInsertCard or onInsertCardFailed dismisses it.
+        mPresenter.insertCard(card);
+    }
+
+    /**
+     * Returns true when the number, ignoring whitespace, consists of MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits and passes the Luhn check digit test. Any other character, or null,
+     * makes it implausible.
+     */
+    private static boolean isCardNumberPlausible(String number) {
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+            digits++;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS && sum % 10 == 0;
     }
 
     @OnClick(R.id.copy)
@@ -193,6 +253,10 @@
                     tt = "\u672a\u8bc6\u522b";
                 }
                 mBankCardTypeView.setText(tt);
+                // Only a hint: the number stays in the field so the user can correct it.
+                if (!isCardNumberPlausible(data.getResult().getBank_card_number())) {
+                    showTip("\u5361\u53f7\u6821\u9a8c\u672a\u901a\u8fc7\uff0c\u53ef\u80fd\u8bc6\u522b\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9");
+                }
             } else {
                 new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.uid_title)
                         .setMessage(R.string.uid_msg_card)
